A recorded product-information change carries the target table's key columns and its full column list, but nothing tells a caller whether those two agree. Anyone who builds keyed lookups or displays from such a record has to write the comparison loop themselves, or trust the data blindly. Each record should be able to report which of its key columns are absent from its column list, and whether all of them are present.

Today the value object only stores what it is given. `targetTableKey` is a `String[]` and `allTableColumns` is a `List<String>`, both passed through plain setters with no cross-check. The header comment says so outright: nothing checks that the key columns appear in the column list. The converter probably copies these two fields straight from the model, so a key naming a column the table list does not have passes through unnoticed. Every consumer that cares has to repeat the same check.

I want two query methods on the object. One returns the missing key columns in key-array order, without repeats. The other is a yes/no convenience built on the first. I avoid bean-style `get`/`is` names for both. This object goes out inside a `Result` from a controller, and its response is probably serialized by walking getters. A `getMissing...` method would quietly add a property to that payload. Names like `findKeyColumnsMissingFromTableColumns` and `hasAllKeyColumnsInTableColumns` keep the response shape as it is today. The reflection-based `toString` looks only at fields, so it is unaffected. I also reject validating inside the setters. The converter calls them in a fixed order, setting the key before the columns, so a setter-time check would fire on half-built objects and change what callers get today.

Edge cases decide the null behaviour. If `targetTableKey` is unset, there are no keys to be missing, so the result is an empty list. If `allTableColumns` is unset while keys exist, none of the keys can be found, so every key is reported. Matching uses `List.contains`, which is exact and case-sensitive. A key "product_id" against a column "PRODUCT_ID" counts as missing, and I say so in the Javadoc rather than guess at normalisation. A null element in the key array is reported as missing unless the column list itself contains null. A key repeated in the array is listed once. The returned list is freshly built, so a caller changing it does not touch the object. The new code uses `ArrayList`, so that import is needed. The file header comment also has to be corrected, because it would otherwise deny a check that now exists.

Some examples. Take key ["PRODUCT_ID", "VERSION"] and columns ["PRODUCT_ID", "NAME"]. Today there is nothing to call. After the change the find method gives ["VERSION"] and the has-method gives false. With key ["PRODUCT_ID"] and columns unset, the result is ["PRODUCT_ID"]. With the key unset, the result is an empty list and the has-method gives true.

A test should cover these cases:
- a fully covered key gives an empty list;
- a partially covered key gives the missing names in key order;
- a duplicated missing key appears once;
- a null key array gives an empty list and true;
- a null column list reports every key;
- a case mismatch counts as missing.

It should also confirm that the existing getters still return exactly what the setters stored.

@@ -2,14 +2,16 @@
  * Carries one recorded change to a project's product-information table: the change's sequence
  * number and type, the table and its key columns, all the table's columns, the transaction content
  * as key/value entries, and the project name, progress status and registering staff name. Each
- * field is set and read through plain accessors. Nothing here checks that the key columns appear
- * in the column list, or that the key/value entries match either of them.
+ * field is set and read through plain accessors. The setters do not check that the key columns
+ * appear in the column list; callers can ask which key columns are missing from it. Nothing checks
+ * that the key/value entries match either of them.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.planner.project;
 
 import com.galralia.pf.prodcore.common.service.facade.model.planner.publish.PublishProductInfoChangeKeyValue;
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -116,6 +118,32 @@
         this.progressStatus = progressStatus;
     }
 	
+	/**
+	 * Returns the entries of targetTableKey that do not appear in allTableColumns, in key order and
+	 * without repeats. Matching is exact and case-sensitive. An unset key array gives an empty list;
+	 * an unset column list makes every key missing. The returned list is a new list each call.
+	 */
+	public List<String> findKeyColumnsMissingFromTableColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (targetTableKey == null) {
+			return missing;
+		}
+		for (String key : targetTableKey) {
+			boolean present = allTableColumns != null && allTableColumns.contains(key);
+			if (!present && !missing.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every key column of the target table is also listed among its columns.
+	 */
+	public boolean hasAllKeyColumnsInTableColumns() {
+		return findKeyColumnsMissingFromTableColumns().isEmpty();
+	}
+
     @Override
     public String toString() {
     	return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
